Callers of the inventory request have no way to send a value other than 0 under J1. The field behind that key is never set anywhere, so every message carries J1 as 0, whatever the caller means. Callers should be able to give J1 a value when they need to. Messages built the current way must stay exactly as they are.

The class holds a private `extraCount` field that starts at 0. Its own comment says it is written under J1 and that nothing changes it. The constructor sets the list and eight ints and fixes P1 at 10. It never touches `extraCount`, and the class has no method that does. So the J1 entry is a constant 0 in every message, and a caller that needs another J1 value has to bypass this class entirely.

I could add a constructor parameter for it. But every existing call site passes a list and eight ints, and an extra constructor with nine ints in a row is easy to get wrong by position. A chainable setter keeps the constructor as it is. A caller that cares can write `new InventoryMessage(...).setExtraCount(n)`, and everyone else keeps getting 0. I return `this` so that chain works as a single expression. I also add a plain getter, so the value that will go out under J1 can be read back, for example in a test, without building the JSON.

Since the field is named as a count, a negative value is probably a caller mistake, not something the server expects. The setter rejects it with an `IllegalArgumentException` that includes the offending number, and leaves the field untouched. Zero stays allowed, so setting it to 0 is the same as never calling the setter. The P1 value fixed at 10 is a separate matter, and I leave it alone. The wire format keeps the same key and an int value, so nothing a server depends on changes.

The existing callers construct the message with a list, an empty list, a sublist or null, plus the level and the other ints. They never call anything after the constructor. So they still compile and still send J1 as 0. The field comment currently claims nothing changes the value. That becomes false, so I rewrite it to say the value stays 0 unless the setter is called before the message is built.

Two examples. Today, a message built with any arguments has `extraCount` at 0, so J1 is 0. After the change, that same message without the setter still has `getExtraCount()` return 0 and J1 is still 0. With `setExtraCount(3)` chained on, `getExtraCount()` returns 3 and J1 carries 3. `setExtraCount(-1)` throws and the field stays at its previous value. A test should pin down the default of 0, a set value showing up under J1 in the built data, the chained call returning the same instance, and the exception for negative input.

@@ -26,7 +26,7 @@
     private final String c3Key = "C3";
     private final String s1Key = "S1";
     /**
-     * Written under J1; nothing shown changes it, so J1 is always 0.
+     * Written under J1; stays 0 unless setExtraCount is called before the message is built.
      */
     private int extraCount = 0;
 
@@ -57,6 +57,28 @@
         this.c2 = c2;
         this.c3 = c3;
         this.s1 = s1;
+    }
+
+    /**
+     * Sets the value written under J1. Defaults to 0 when never called.
+     *
+     * @param extraCount a count of zero or more
+     * @return this message, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if extraCount is negative
+     */
+    public InventoryMessage setExtraCount(int extraCount) {
+        if (extraCount < 0) {
+            throw new IllegalArgumentException("extraCount must not be negative: " + extraCount);
+        }
+        this.extraCount = extraCount;
+        return this;
+    }
+
+    /**
+     * @return the value that is written under J1
+     */
+    public int getExtraCount() {
+        return extraCount;
     }
 
     @Override
